StarBar lets a touch change its mark when scrolling is on, but the hosting screen has no way to learn the new mark, neither by reading it back nor by being told when it changes. Rating input is unusable until the chosen mark can reach the caller.

Today the only path into `starMark` is `setStarMark`, and `onTouchEvent` calls it with the touched star rounded up when `canScroll` is true. The value lives in a private field, and nothing reads it back out or reports it. So the bar shows the user's choice, but the code that owns the bar cannot read it. Only read-only use works today, where a caller turns scrolling off and sets the mark from data.

I want two things: a plain getter for the current mark, and a callback that fires when a touch changes the mark. A getter alone would make the caller poll at some arbitrary time such as on submit. That is workable, but it cannot drive live UI such as a label next to the stars. The callback goes in `onTouchEvent` and not in `setStarMark`. That way programmatic sets from adapters do not echo back as if the user had acted, and a caller that sets the mark inside its own listener cannot loop. The callback is a small nested interface with a single setter. A view like this has only one consumer, so a list of listeners would be overkill.

A drag sends many move events, and most of them land in the same star. I record the mark before calling `setStarMark` and notify only when the clamped result differs. The listener therefore sees each distinct whole-star value once. The comparison uses the clamped `starMark` and not the raw ceiling. Touches left of the first star or past the last one clamp to 0 or 5 and stay silent when the mark is already 0 or 5. When `canScroll` is false the method returns early through `super.onTouchEvent`, so no callback happens there either. A null listener, which is the default, is skipped.

For example, with the mark at 0, a tap inside the third star makes `Math.ceil` give 3. Today that just redraws with three gold stars. With the change, `getStarMark()` returns 3 and the listener receives 3 exactly once. Dragging further inside that star gives 3 again, so nothing more fires. Sliding into the fourth star fires again with 4. Tests should pin down three things: the single notification per distinct value, no notification from a direct `setStarMark` call, and no notification when clamping leaves the value unchanged.

@@ -44,6 +44,23 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Told when a touch changes the mark, with the new whole-star value.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(float mark);
+    }
+
+    private OnStarChangeListener onStarChangeListener;
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    public float getStarMark() {
+        return starMark;
     }
 
     public void setStarMark(float mark) {
@@ -120,7 +137,12 @@
         // give more than 5. setStarMark clamps both cases.
         float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
         // Each touched star counts whole, e.g. a touch inside the third star gives 3.
+        float previous = starMark;
         setStarMark((float) Math.ceil((event.getX() - getPaddingLeft()) / cell));
+        // Only a real change is reported, so dragging within one star calls the listener once.
+        if (starMark != previous && onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(starMark);
+        }
         // Returning true claims the whole gesture, so later move events keep updating the mark
         // while dragging.
         return true;
